Confirming a deletion in the phone book dialog can crash the app or store a broken phone book. If no index has been saved yet, or the saved index is past the end of the stored lists, the app crashes. If the last entry has an empty number, the names and numbers get out of step and the removal fails. If the removal leaves a list empty, the value written back can be left over from an earlier deletion. Deleting should either remove exactly one name and its number, or refuse with a short message, and never crash.

The positive button reads the selected index from the teldelinfo preferences with Integer.parseInt on getString("pos", ""). It refuses indexes below the number of built-in names. It then splits the stored telname and telnum strings on the bar and copies every element except the one at pos into arrays one shorter. Finally it rejoins those arrays into the fields telnameStrW and telnumStrW and commits them.

I see four ways this goes wrong. First, when "pos" has never been written, the default "" reaches parseInt and throws NumberFormatException inside the click handler. The comment even says the value must be present, but nothing enforces that. Second, nothing checks pos against the lengths of the split arrays. The only check is the lower bound against jinyjitelname. Third, split with no limit drops trailing empty strings. A number string such as "1|2|" for three contacts, where the last has no number, splits into two elements while the names split into three, so the parallel arrays no longer line up. Fourth, telnameStrW and telnumStrW are fields that are only assigned inside the join loops. If the shortened array is empty, neither loop body runs. What gets written back is then null, or the string left over from an earlier deletion if the same fragment instance is shown again. MainActivity creates one DelNameDialogFragment, and it is probably reused for each deletion.

Here is a concrete case, assuming pos passes the built-in check. The names are "A|B|C", the numbers are "1|2|", and pos is 2. Today telnumStr is ["1","2"] and newtelnumStr has length 1. System.arraycopy(telnumStr,0,newtelnumStr,0,2) then throws because the destination only has room for one element. With a split limit of -1, telnumStr becomes ["1","2",""]. Removing index 2 leaves "1|2" and "A|B", which is correct. Keeping the empty field also means the rejoined string round-trips faithfully, so the stored format does not change.

A second case: the names are "A" and pos is 5. newtelnameStr has length 0, and copying 5 elements into it throws. Under the new code pos is compared against both telnameStr.length and telnumStr.length before anything is copied. Out-of-range values get a toast and an early return, in the same way the built-in case does today.

For the unparsable index, I catch NumberFormatException around the parse, show a toast, and return. I could instead give getString a numeric default such as "0". That would then be refused as a built-in entry with a misleading message, so a dedicated message is clearer. Negative values that parse fine are already refused, because they are below jinyjitelname.length.

For the stale join result, I clear telnameStrW and telnumStrW to "" right before their loops. Making them locals would also work, but the fields may be relied on as they stand, and resetting keeps the rest of the code untouched. An emptied list is then stored as "". That reads back the same as the missing key that null would have produced, because getString defaults to "". Still, it can never again resurrect the previous deletion's string. The comment above the first loop gets a sentence about this. The comment above the split needs to mention why the limit is there, and the comment above the parse no longer needs to warn that the value must be present.

I deliberately leave alone the question of whether pos counts the built-in entries as an offset into telname. That depends on how the adapter builds its list, which still has to be checked, and it is a separate concern from crashing and desynchronisation. The comparison against jinyjitelname.length stays exactly as it is.

A test should pin down four things. A missing "pos" shows a toast and leaves telinfo unchanged. A pos equal to the list length is refused. Deleting the last entry when its number is empty removes both the name and the empty number. Deleting the only remaining custom entry writes "" for both keys, even after an earlier deletion through the same fragment.

@@ -40,9 +40,15 @@
 					public void onClick(DialogInterface dialog, int id) {
 						jinyjitelname = getResources().getStringArray(R.array.jinyjitelname);
 						mySharedPreferences4 = getActivity().getSharedPreferences("teldelinfo",Activity.MODE_PRIVATE);
-						// The index is stored as text and parsed here, so it must be present in
-						// teldelinfo before the button is pressed.
-						int pos = Integer.parseInt(mySharedPreferences4.getString("pos", ""));
+						// The index is stored as text and parsed here. If it is missing or not a
+						// number, nothing is deleted.
+						int pos;
+						try {
+							pos = Integer.parseInt(mySharedPreferences4.getString("pos", ""));
+						} catch (NumberFormatException e) {
+							Toast.makeText(getActivity().getApplicationContext(), "未选择要删除的电话", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if(pos<jinyjitelname.length){
 							Toast.makeText(getActivity().getApplicationContext(), "不能删除内置电话", Toast.LENGTH_SHORT).show();
 							return;
@@ -51,10 +57,18 @@
 						
 						String telname = mySharedPreferences5.getString("telname", "");
 						String telnum = mySharedPreferences5.getString("telnum", "");
-						// split takes a regex, so the bar is escaped. Names and numbers are
-						// parallel arrays: the same index in each is one contact.
-						telnameStr = telname.split("\\|");
-						telnumStr = telnum.split("\\|");
+						// split takes a regex, so the bar is escaped. The limit of -1 keeps
+						// trailing empty entries (such as a last contact with no number), so
+						// names and numbers stay parallel arrays: the same index in each is
+						// one contact.
+						telnameStr = telname.split("\\|", -1);
+						telnumStr = telnum.split("\\|", -1);
+						// Both arrays must hold the selected index, otherwise the copies below
+						// would run out of bounds.
+						if(pos>=telnameStr.length||pos>=telnumStr.length){
+							Toast.makeText(getActivity().getApplicationContext(), "电话数据有误，无法删除", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						//删除所选电话数据
 						String[] newtelnameStr=new String[telnameStr.length-1];  
 		                // Example with names A|B|C and pos 1: this copy takes A (pos elements),
@@ -66,7 +80,9 @@
 		                System.arraycopy(telnumStr,0,newtelnumStr,0,pos);  
 		                System.arraycopy(telnumStr,pos+1,newtelnumStr,pos,telnumStr.length-pos-1);
 		        		// Starting from the first element alone keeps the rejoined string from
-		        		// beginning with a bar.
+		        		// beginning with a bar. The strings are cleared first so that an emptied
+		        		// list is stored as "" and not as the result of an earlier deletion.
+		        		telnameStrW = "";
 		        		for(int i=0;i<newtelnameStr.length;i++){
 		        			if(i==0){
 		        				telnameStrW = newtelnameStr[i];
@@ -74,6 +90,7 @@
 		        				telnameStrW += "|"+newtelnameStr[i];
 		        			}
 		        		}
+		        		telnumStrW = "";
 		        		for(int i=0;i<newtelnumStr.length;i++){
 		        			if(i==0){
 		        				telnumStrW = newtelnumStr[i];
